The message centre gets confused when requests overlap. If the user pulls to refresh while a load-more is still on its way, the late page is added after the new first page. This can skip a page or repeat rows. Two quick load-more triggers can fetch the same page twice and duplicate it. A read mark that comes back after a refresh redraws whatever row now sits at the tapped position, while the tapped message stays shown as unread. Tapping an unread message twice also sends the same read request twice. The list should only ever show answers that belong to it, and the right row should turn read.

Today loadMessages fires a request and, whatever answers, hands the result straight to onPageLoaded or onLoadError. Nothing records which request is current. A refresh asks for page 1 with refresh true, and a load-more asks for pageIndex + 1 with refresh false. The two never learn about each other. The answer branches always hide the title-bar spinner and always feed the list, even when a newer refresh has already replaced it.

Take a concrete case. The user has scrolled far enough that pageIndex is 2, and a load-more for page 3 is in flight. The user then pulls to refresh, which sends page 1. If the refresh answers first, items becomes the fresh first page. Then the page 3 answer arrives and is passed to onPageLoaded(false, list), which appends it. The list now reads page 1 followed by page 3, and page 2 is missing. pageIndex is probably raised again by that stale page, so the next load-more probably asks for the wrong page as well. The reverse order is harmless. The damage happens exactly when the stale load-more loses the race.

The second case is simpler. MyRecyclerView may call onLoadMore again before the first page-2 request has answered, for example on a quick fling. Both calls read the same pageIndex, so both ask for page 2. Both answers are appended, and every row of page 2 shows up twice.

I want a small piece of state on the activity. A generation counter goes up on every refresh, and a flag says whether a load is in flight. Each request captures the generation at the moment it is sent. When it answers, it checks that value against the current one, and if a refresh has happened since, it does nothing at all. It feeds no list, shows no error and does not touch the spinner, because the refresh that replaced it owns the spinner now. A load-more is skipped while any load is in flight. The page it wants is either already on its way or about to be replaced by a refresh. A refresh is never skipped: it bumps the generation and takes over.

Another way to avoid the stale appends is to cancel the old request by its tag. But mTag is shared with the set_read requests, and cancelling by tag would throw those away too. Anyway, I only know the request helper through setTag, setParams and setCallback. A counter that stays inside this activity needs nothing new from the request layer. Another idea is to reject a load-more page whose number does not match pageIndex + 1 when it arrives. That needs the page number carried back and still lets duplicates through, so the generation check is the cleaner fit.

There is one subtlety with the spinner comment in loadMessages. It says both reply branches hide the spinner, and after this change that holds only for the request that is still current. I will reword it. The load-more listener's own comment stays true: a failed current load-more still leaves pageIndex alone, so the next attempt asks for the same page. The loading flag is cleared in both branches of a current answer, so a failed load-more does not block the next one.

The loading footer of MyRecyclerView is probably reset inside onPageLoaded or onLoadError. When a load-more is skipped because another load is in flight, that in-flight request will still call one of them and reset the footer. When a stale load-more is dropped, the refresh that superseded it calls onPageLoaded(true, ...), which probably resets it too. That still has to be checked against the base class. If it turns out not to, the footer would stay visible until the refresh answers, which is still better than a corrupted list.

The read marking has its own race. markAsRead remembers the adapter position that was tapped and calls notifyItemChanged(position) once the server answers. It also flips isread on the tapped object. If a refresh lands in between, items is a new list of new objects. Say row 4 was tapped and a new message has since pushed that message to row 5. The answer then redraws row 4, which is a different message. Row 5 holds a fresh copy of the tapped message whose isread is still false, so it stays drawn as unread even though the server has marked it read. Under the new code the answer looks the message up in the current items by its id and sets isread on whatever object is there, then redraws that index. In the example it finds index 5, sets the flag and redraws row 5. If the refresh dropped the message entirely, nothing in the list is touched, but fetchUserInfo still runs because the server state did change. I assume that an index in items is the adapter position, since the click position was already used that way; that is probably so for the adapter as written.

I compare ids through String.valueOf on both sides. I do not know whether id is a number or a string, and this works either way without changing what is sent: the params still carry message.id unchanged. The same string is the key in a set of ids whose set_read has not answered yet. A second tap on the same unread message while the first request is pending sends nothing. An error answer removes the id, so a later tap may retry. The set is keyed by id rather than by object, so this also holds when a refresh has replaced the object in between.

markAsRead no longer needs the position, so the private method loses that parameter and the click listener passes only the message. No caller outside the activity is affected. MeFragment only starts the activity through start, and the tests open it and look it up by class. The request types "list" and "set_read" and their parameters stay exactly as they are. The new code needs HashSet and Set from java.util, so both imports come along.

A test should pin down four things. First, with a load-more in flight, a refresh followed by the late load-more answer leaves items equal to the refresh's page alone. Second, two load-more triggers before any answer produce exactly one request. Third, a set_read answer after a refresh that shifted the tapped message redraws that message's new row and leaves its flag true. Fourth, tapping an unread row twice before an answer sends a single set_read.

@@ -32,7 +32,9 @@
 import alrenia.fanmugua.www.dto.MessageCenterDto;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息中心: the comments, replies, follows and praises others sent the user. Tapping one marks it
@@ -42,6 +44,13 @@
 
     private MessageCenterAdapter messageAdapter;
     private TitlebarNormal titleBar;
+    // Raised by every refresh. An answer to a request sent under an older value belongs to a list
+    // that has since been replaced, and is dropped.
+    private int loadGeneration;
+    // True while a refresh or load-more waits for its answer.
+    private boolean loading;
+    // Ids of messages whose set_read request has not answered yet.
+    private final Set<String> pendingReadIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +96,19 @@
     }
 
     private void loadMessages(final boolean refresh, int page) {
-        // Only refreshes show the title-bar spinner, but both reply branches hide it.
+        // Only refreshes show the title-bar spinner, but both reply branches of the latest
+        // request hide it.
         if (refresh) {
+            // A refresh supersedes whatever is still loading, so a late load-more page is not
+            // appended to the new first page.
+            loadGeneration++;
             titleBar.setProcessBarVisibility(View.VISIBLE);
+        } else if (loading) {
+            // The page wanted is already on its way, or a refresh is about to replace the list.
+            return;
         }
+        loading = true;
+        final int generation = loadGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("type", "list");
         params.put("index", page);
@@ -101,6 +119,11 @@
                 .setCallback(new HttpCallback() {
                     @Override
                     public void onFailure(Object data) {
+                        if (generation != loadGeneration) {
+                            // A refresh started after this request; its own answer fills the list.
+                            return;
+                        }
+                        loading = false;
                         titleBar.setProcessBarVisibility(View.GONE);
                         // The data is cast to ListDto, and its list is passed as is. onPageLoaded
                         // handles a null or empty list.
@@ -109,6 +132,10 @@
 
                     @Override
                     public void onSuccess(ResponseBean error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         titleBar.setProcessBarVisibility(View.GONE);
                         // This branch carries the error bean, which onLoadError uses for the
                         // message shown in the list.
@@ -130,9 +157,10 @@
                 @Override
                 public void onItemClick(int position, Object data) {
                     MessageCenterDto message = (MessageCenterDto) data;
-                    // Messages already read send no request.
-                    if (!message.isread) {
-                        markAsRead(position, message);
+                    // Messages already read, and ones whose set_read is still on its way, send no
+                    // request.
+                    if (!message.isread && !pendingReadIds.contains(String.valueOf(message.id))) {
+                        markAsRead(message);
                     }
                 }
             });
@@ -143,7 +171,25 @@
         }
     }
 
-    private void markAsRead(final int position, final MessageCenterDto message) {
+    /**
+     * Marks the row whose message has this id as read and redraws it. Does nothing when a refresh
+     * has dropped the message from items.
+     */
+    private void showRowAsRead(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof MessageCenterDto
+                    && key.equals(String.valueOf(((MessageCenterDto) item).id))) {
+                ((MessageCenterDto) item).isread = true;
+                messageAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void markAsRead(final MessageCenterDto message) {
+        final String key = String.valueOf(message.id);
+        pendingReadIds.add(key);
         Map<String, Object> params = new HashMap<>();
         params.put("type", "set_read");
         params.put("id", message.id);
@@ -153,16 +199,20 @@
                 .setCallback(new HttpCallback() {
                     @Override
                     public void onFailure(Object data) {
-                        // The flag changes only after the server answers through this branch, and
-                        // notifyItemChanged redraws just that row.
+                        pendingReadIds.remove(key);
+                        // The flag changes only after the server answers through this branch. A
+                        // refresh may have replaced items since the tap, so the row is found by id
+                        // rather than by the tapped position, and only that row is redrawn.
                         message.isread = true;
-                        messageAdapter.notifyItemChanged(position);
+                        showRowAsRead(key);
                         // the unread counts of the tabs and the me menu come with the user
                         MainActivity.instance.fetchUserInfo();
                     }
 
                     @Override
                     public void onSuccess(ResponseBean error) {
+                        // The message stays unread, so a later tap may try again.
+                        pendingReadIds.remove(key);
                     }
                 });
         ApiRequests.getInstance().fetchMessages(request);
